The InMobi interstitial adapter only passes the placement id to InMobi, so publishers cannot send targeting information with their requests. The placement config should accept an optional "keywords" string and an optional "extras" object of string values, and both should go with every interstitial request. Placements without these keys must keep working exactly as they do now.

Today `setExtras` hands the whole JSON config to `PlacementConfig` and keeps nothing else. `load` builds a fresh `InMobiInterstitial` from the activity, `params.placementId` and the listener, then calls `load()` straight away. Nothing in between lets targeting data reach the request. The InMobi SDK can take keywords and a string map of extras on the ad object before it loads, but this adapter never uses either. Publishers who set up keyword targeting on the InMobi side get untargeted requests.

I will read the two optional keys in `setExtras`, where the config JSON is already at hand, and keep the results in two new fields. In `load`, the fresh interstitial gets them between construction and `load()`. I do not want to push this into `PlacementConfig`. It probably serves as the shared `AdConfig2` returned by `getCacheSettings`, and InMobi's targeting does not belong in cache settings. Reading the keys in `setExtras` also means parsing happens once per config, not on every load. Since `load` rebuilds the interstitial each time, the values must be applied there every time.

There are edge cases in the parsing. On Android, `optString` turns a JSON null into the text "null", so I use `isNull`, which covers both a missing key and an explicit null, and only then read the string. Empty keyword strings and empty extras maps are not passed to InMobi at all. For extras I walk `keys()` of the nested object and store each value with `optString`, so numbers and booleans become their string form. This needs `java.util.Iterator` imported next to the existing `HashMap` and `Map` imports. If "extras" is missing or not an object, `optJSONObject` returns null and the field is reset to null. Each call to `setExtras` replaces both fields, so a later config without the keys clears the earlier targeting and does not leak it into the next request.

Two examples. A config with "keywords": "sports,news" and "extras": {"tp": "c_x", "age": 30} currently loads with the placement id alone. With the change, the interstitial gets keywords "sports,news" and extras {tp=c_x, age=30} before `load()`. A config with neither key gives keywords null and extras null, so neither setter is called and the request is the same as today. Nothing changes for callers such as `InMobiAdProvider`, which only uses the constructor. `setExtras` still throws `CauseWrappingException` on a null config before any of the new reads.

A test should check that a config with both keys leads to both setters being called with exactly those values. It should also check that a missing key, an explicit JSON null, an empty string and an empty object all lead to no setter call, and that a second `setExtras` without the keys clears values set by the first.

@@ -17,6 +17,7 @@
 import decoder.StringDecoder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +28,8 @@
     Activity activity = null;
     private PlacementConfig params = null;
     private InMobiInterstitial interstitial = null;
+    private String keywords = null;
+    private Map<String, String> extras = null;
     AdLoadNotifier loader = new AdLoadNotifier(this);
     InterstitialListener2 callback = null;
 
@@ -40,6 +43,19 @@
             throw new CauseWrappingException(this.network.getName());
         }
         this.params = new PlacementConfig(config);
+        this.keywords = config.isNull("keywords") ? null : config.optString("keywords");
+        JSONObject extrasJson = config.optJSONObject("extras");
+        if (extrasJson != null) {
+            Map<String, String> parsed = new HashMap<>();
+            Iterator<String> keys = extrasJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                parsed.put(key, extrasJson.optString(key));
+            }
+            this.extras = parsed;
+        } else {
+            this.extras = null;
+        }
     }
 
     @Override
@@ -50,6 +66,12 @@
     @Override
     public final void load() {
         this.interstitial = new InMobiInterstitial(this.activity, this.params.placementId, this.adListener);
+        if (this.keywords != null && !this.keywords.isEmpty()) {
+            this.interstitial.setKeywords(this.keywords);
+        }
+        if (this.extras != null && !this.extras.isEmpty()) {
+            this.interstitial.setExtras(this.extras);
+        }
         this.interstitial.load();
     }
 
